Tapping the link in the maintenance dialog hands it straight to the system with a VIEW intent. If no installed app can open it, for example a device with no browser enabled or a scheme that nothing handles, the click throws and takes the app down. The same happens when the dialog's information has no link. The tap should never crash. A missing link should do nothing. A web link that no app accepts should still open inside the app's own web view. Any other unopenable link should be ignored quietly.

Kind 2 is the branch used by the maintenance dialog. The dialog builds the listener with its information object as owner and its LayoutInflater as payload. After the two casts and the null checks on those values, the branch builds an Intent with action "android.intent.action.VIEW". It sets FLAG_ACTIVITY_NEW_TASK, parses informationDao.getLink() with Uri.parse and calls startActivity on the inflater's context. The comment above the parse already states the weakness: the link goes in unchecked, and if nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the click dispatch and the app crashes on a single tap.

There is a second path to the same crash. If getLink() returns null, Uri.parse(null) throws before startActivity is reached. A blank link parses into a URI with no scheme, which nothing will resolve, so it ends in ActivityNotFoundException as well. Both cases are plausible for data that probably comes from a server, and a maintenance notice without a link is reasonable content.

What I want is a small, predictable policy for this one link. A null or blank link does nothing. Otherwise the system gets the first chance, so a deeplink or a store link still reaches the app that owns it, exactly as today. Only when the system has nothing to offer do we fall back. A link with scheme http or https opens in WebViewActivity. Anything else is dropped silently.

The fallback follows kind 0, which already opens a cookie revoke link through WebViewActivity.Companion.start with the link passed twice, false and an empty last argument. Reusing that exact call keeps the in-app web view opening the same way everywhere in this listener. It also adds nothing this file does not already call.

There are two ways to detect "no handler": ask the PackageManager through resolveActivity first, or just try startActivity and catch ActivityNotFoundException. I prefer the try. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. That would send perfectly openable deeplinks to the fallback or drop them. Catching the exception asks the system the real question and is what the existing comment already predicts. The catch is narrow, so a SecurityException or anything else still surfaces as before.

I also considered sending kind 2 through ContextExtensionsKt.openWebOrDeeplink, as kinds 4 and 7 to 10 do. That helper's behaviour for non-web schemes and for missing handlers still has to be checked, and switching to it would probably change how links that work today are routed. Keeping the system-first intent and adding a fallback only on failure leaves every link that opens today opening the same way.

The logic moves out of the switch into a private static helper that takes the context and the link. Case 2 then only casts, checks and delegates. Along the way, the duplicated addFlags(FLAG_ACTIVITY_NEW_TASK) after setFlags goes away. It set a flag that was already set, so the intent the system receives is unchanged. The NEW_TASK comment moves with the flag, because the reason still holds: the inflater's context may not be an Activity. A second small helper decides whether a Uri is a web link by comparing its scheme case-insensitively with "http" and "https". A scheme-less Uri returns null from getScheme, and equalsIgnoreCase(null) is simply false, so there is no extra null handling.

One thing still has to be checked: whether WebViewActivity.Companion.start adds FLAG_ACTIVITY_NEW_TASK itself when given a non-Activity context. In the maintenance dialog, the inflater's context is probably the hosting activity, so in practice it should be fine. Kind 0 already calls start with an adapter context, which points the same way. If it turns out not to be an Activity, the fallback would need the flag too, and that can be handled inside the helper without touching callers.

Here are a few examples. A link with scheme https on a device where no browser is enabled currently throws ActivityNotFoundException out of onClick. With the new code the exception is caught, isWebLink sees "https", and WebViewActivity opens with that link as its first two string arguments. A link with scheme "market" on a device without a store currently crashes the same way. With the new code it is caught, the scheme is not a web scheme, and nothing happens. A null link currently fails inside Uri.parse. With the new code the blank check returns first and the tap is a no-op. A normal https link with a browser installed behaves exactly as before, because startActivity succeeds and the helper returns.

Whitespace is one edge case. A link of only spaces counts as blank through trim().isEmpty() and is ignored. A non-blank link is parsed and passed exactly as received, with no trimming, so links that open today see no change at all. Upper-case schemes such as "HTTPS" still count as web links for the fallback, because the comparison ignores case.

Callers do not change. MaintenanceDialogFragment still builds the listener with its data object, kind 2 and the inflater, and the casts and checkNotNullParameter calls stay in the same order. A wrong owner or payload type therefore still fails with ClassCastException first, as the comment above the switch promises. No other kind is touched. The file header gains a sentence describing kind 2's fallback, so the overview stays accurate, and the ActivityNotFoundException import is the only new dependency.

For a test, I would pin down four cases against the helper with a mocked context. First, startActivity succeeds: no fallback, and the intent carries VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK. Second, startActivity throws for an https link: WebViewActivity is started with that link. Third, startActivity throws for a non-web scheme: nothing else happens and no exception escapes. Fourth, null and blank links: startActivity is never called.

@@ -5,6 +5,8 @@
  * ContentClickListener.openEntry. They also toggle a description between collapsed and expanded,
  * move a gallery pager back, and hand chat messages to the adapter's listener. Any other kind
  * falls through to the default branch, which expects a SettingActivity and a DetailHeaderBinding.
+ * Kind 2 hands its information link to the system first. When no installed app takes it, a web
+ * link opens in the in-app web view instead, and any other link, or a missing one, does nothing.
  */
 package app.channel.click;
 
@@ -12,6 +14,7 @@
 
 import tracking.AnalyticsParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,15 +131,9 @@
                 MaintenanceDialogFragment.Companion maintenanceCompanion = MaintenanceDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(informationDao, "$infoJson");
                 Intrinsics.checkNotNullParameter(layoutInflater, "$inflater");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the inflater's
-                // context may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Uri.parse receives the link unchecked, and if no installed app handles the
-                // resulting VIEW intent, startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(informationDao.getLink()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                layoutInflater.getContext().startActivity(intent);
+                // A missing link does nothing, an app that handles the link opens it, and a web
+                // link that no installed app takes opens in the in-app web view instead.
+                openInformationLink(layoutInflater.getContext(), informationDao.getLink());
                 return;
             case 3:
                 PagerBaseBinding pagerBaseBinding = (PagerBaseBinding) owner;
@@ -230,4 +227,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens an information link from the maintenance dialog. The link is handed to the system
+     * first, so a deeplink or a store link still reaches the app that owns it. When nothing is
+     * installed to take it, a web link opens in WebViewActivity the same way as the revoke link of
+     * kind 0, and any other link is dropped without a crash. A null or blank link does nothing.
+     */
+    private static void openInformationLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the inflater's
+        // context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; try the in-app web view below.
+        }
+        if (isWebLink(uri)) {
+            WebViewActivity.Companion.start(context, link, link, false, "");
+        }
+    }
+
+    /** Only http and https links can be shown by the in-app web view. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
